BitmapLruCache does two unrelated jobs: holding bitmaps for an ItemHolder and loading measurement configs for a ConfigManager. Each job is spread over create, sizeOf and entryRemoved as numbered switch cases, and each reaches its collaborator by casting an untyped field. To see what one kind of cache does, a reader has to piece together three methods, and a wrong case number or cast still compiles. Please make each job readable in one place, with its collaborator's type checked by the compiler. Both constructors, the public mode and target fields, and all caching behaviour must stay as they are.

The class is really two caches sharing one shell. The ConfigManager constructor passes 20 to the superclass, sets mode to 1 and stores the manager in target. The ItemHolder constructor passes its own maximum, sets mode to 0 and stores the owner in the same field. From then on the only record of which cache this is sits in an int, and the only link to the collaborator is an Object.

Each of the three overrides has to rediscover that decision. create switches on mode, handles case 1 and sends everything else to super.create. sizeOf and entryRemoved do the reverse: they handle case 0 and send the rest to the superclass. Nothing in any single method says which other methods belong to the same job, so the comment on mode has to spell the pairing out in prose.

The casts are the weaker part. create casts target to ConfigManager and entryRemoved casts it to ItemHolder, and each cast is right only because the case label above it matches the constructor that ran. If someone swaps a label or adds a case in the wrong method, the compiler stays silent and the failure is a ClassCastException on the first miss or the first removal. Yet both constructors receive exactly the right type; they simply throw it away when they store it in target.

So I want the decision taken once, in the constructor, while the type is still known. Each constructor installs a Role object, and the three public overrides do nothing but forward to it. configRole takes a ConfigManager and supplies only create; bitmapRole takes an ItemHolder and supplies sizeOf and entryRemoved. The collaborator is a captured final parameter, so the casts of target disappear and passing the wrong collaborator to either method no longer compiles.

Splitting the class into two subclasses of BoundedCache is the more obvious design, but the class is public and final and both constructors are probably called from elsewhere, so that would force callers to move. Keeping the switches and adding two typed fields, one of them always null, would remove the casts but leave each job scattered over three methods. A private inner type gives the separation without touching anything a caller can name.

The fallbacks matter as much as the handled cases. Today a config cache takes its sizes and its removal handling from BoundedCache, and a bitmap cache takes its create from there. The base Role keeps that by calling BitmapLruCache.super for all three operations, so a role overrides only what it owns. That is why Role is an inner class and not a static one: it needs the enclosing cache to reach the superclass methods. It also means I do not have to restate what those defaults return.

Take a bitmap cache built with a maximum of 100 and a CacheSlot whose size is 12. At present sizeOf sees mode 0 and returns 12; with the role in place the call is forwarded to the bitmap role, which returns 12 as well. When that slot is removed, today's code casts target to ItemHolder, reads its item and calls put with the key, slot.bitmap, slot.extras and 12. The bitmap role makes the same put call on owner.item. It still reads item at the moment of removal, not at construction, so an item that is replaced later is picked up just as it is now.

Now take a config cache and the key "app1". Today create sees mode 1, casts the key to String, passes it to N_2.d, casts target to ConfigManager and calls ensureReady on it. The config role does the same with the captured manager, in the same order, so a key that is not a String still fails on the cast before the manager is touched. For sizeOf on that cache, the switch now falls to its default branch and asks the superclass; the config role does not override sizeOf, so the base Role asks the superclass too.

mode and target are public, so other code may read them. I keep both, with the same values and the same types, even though the overrides no longer consult them. The comment on mode does have to be rewritten, because it describes dispatch inside the overrides that no longer happens, and so does the sentence in the header about casting target according to mode. Leaving either in place would send the next reader looking for switches that are gone.

One timing detail deserves a look. The role is assigned after the superclass constructor returns, so an override called from inside that constructor would find it null. Today such a call would see mode 0 and a null target, which is no healthier, and a cache with no entries probably has no reason to size, remove or create anything while it is being built. I still want to check the BoundedCache constructor for this before relying on it.

Tests should pin the behaviour of both kinds separately. For the bitmap kind: a slot reports its own size, a removed slot reaches the holder's item with all four arguments, whether or not evicted is true, and create gives whatever BoundedCache gives. For the config kind: a miss goes through the manager, while sizing and removal match a plain BoundedCache. A short check that mode is 1 or 0 and that target is the very object passed in protects the public fields.

@@ -2,8 +2,8 @@
  * Size-bounded cache whose behaviour is fixed by the constructor used. The ItemHolder constructor
  * sizes each entry by its CacheSlot size and passes each removed slot to the holder's
  * RichMediaItem. The ConfigManager constructor fixes the capacity at 20 and builds missing entries
- * from the measurement database. Each override casts target according to mode, so the two roles
- * never mix.
+ * from the measurement database. Each constructor installs a Role that holds its own typed
+ * collaborator, so the two roles never mix.
  */
 package app.cache.model;
 
@@ -21,31 +21,49 @@
 // Mode 0 hands evicted bitmaps to the holder's item; mode 1 loads measurement configs on a cache miss.
 public final class BitmapLruCache extends BoundedCache {
     /**
-     * Only ever 0 or 1. create handles mode 1, while sizeOf and entryRemoved handle mode 0; each
-     * passes the other mode to BoundedCache.
+     * Only ever 0 or 1: 0 for the ItemHolder constructor, 1 for the ConfigManager one. It records
+     * which constructor ran; the behaviour itself comes from role.
      */
     public final int mode;
     public final Object target;
+    private final Role role;
 
     public BitmapLruCache(ConfigManager manager) {
         super(20);
         this.mode = 1;
         this.target = manager;
+        this.role = configRole(manager);
     }
 
     public BitmapLruCache(int maxEntries, ItemHolder owner) {
         super(maxEntries);
         this.mode = 0;
         this.target = owner;
+        this.role = bitmapRole(owner);
     }
 
     @Override
     public Object create(Object key) {
-        switch (this.mode) {
-            case 1: {
+        return this.role.create(key);
+    }
+
+    @Override
+    public int sizeOf(Object key, Object value) {
+        return this.role.sizeOf(key, value);
+    }
+
+    @Override
+    public void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+        this.role.entryRemoved(evicted, key, oldValue, newValue);
+    }
+
+    // Loads a missing measurement config; sizing and removal stay with BoundedCache.
+    private Role configRole(final ConfigManager manager) {
+        return new Role() {
+            @Override
+            Object create(Object key) {
                 String appId = (String) key;
                 N_2.d(appId);
-                ConfigManager manager = (ConfigManager) this.target;
                 // The manager must be made ready before its host database is read, and
                 // ComponentChecks checks the database before loadConfig runs.
                 manager.ensureReady();
@@ -68,33 +86,38 @@
                 }
                 return evaluator;
             }
-            default:
-                return super.create(key);
-        }
+        };
     }
 
-    @Override
-    public int sizeOf(Object key, Object value) {
-        switch (this.mode) {
-            case 0:
+    // Sizes slots and hands removed ones to the owner's item; create stays with BoundedCache.
+    private Role bitmapRole(final ItemHolder owner) {
+        return new Role() {
+            @Override
+            int sizeOf(Object key, Object value) {
                 return ((CacheSlot) value).size;
-            default:
-                return super.sizeOf(key, value);
-        }
+            }
+
+            @Override
+            void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+                CacheKey cacheKey = (CacheKey) key;
+                CacheSlot slot = (CacheSlot) oldValue;
+                ((RichMediaItem) owner.item).put(cacheKey, slot.bitmap, slot.extras, slot.size);
+            }
+        };
     }
 
-    @Override
-    public void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
-        switch (this.mode) {
-            case 0: {
-                CacheKey cacheKey = (CacheKey) key;
-                CacheSlot slot = (CacheSlot) oldValue;
-                ((RichMediaItem)((ItemHolder)this.target).item).put(cacheKey, slot.bitmap, slot.extras, slot.size);
-                return;
-            }
-            default:
-                super.entryRemoved(evicted, key, oldValue, newValue);
-                return;
+    /** Behaviour of one kind of cache; whatever a role does not override falls to BoundedCache. */
+    private class Role {
+        Object create(Object key) {
+            return BitmapLruCache.super.create(key);
+        }
+
+        int sizeOf(Object key, Object value) {
+            return BitmapLruCache.super.sizeOf(key, value);
+        }
+
+        void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+            BitmapLruCache.super.entryRemoved(evicted, key, oldValue, newValue);
         }
     }
 }
